On the exam showcase screen, opening either web-content mode hides the button menu for good. Back (the system key or the toolbar icon) then leaves the whole screen, so the user cannot return to the three buttons without reopening it. Recreating the activity, for example on rotation, is also wrong: the restored fragment sits in a hidden container while the menu shows again. Back from an open web view should close it and return to the menu. Only back from the menu should leave, with the usual slide animation. A restored web view should stay visible.

Today the two mode buttons each build a `WebUrlFragment` with a "mode" argument of 1 or 2. They replace whatever is in `R.id.content_frame` under the tag "WebUrl" and commit without a back stack entry. Then they make `fragmentContainer` VISIBLE and `mainContent` INVISIBLE. Nothing ever reverses those two visibility calls. The file's own header says so: the areas are switched only by visibility, nothing is removed, and once a fragment is shown the menu stays invisible until the activity ends.

`onBackPressed` calls `super.onBackPressed()` first and then `overridePendingTransition` with the slide pair. There is no back stack entry to pop, so the default handling finishes the activity. The toolbar navigation icon sends its tap to the same method. So from a shown fragment, both the icon and the back key close the screen. The user lands on whatever started it, which for the main page is probably the main menu. The showcase's own button menu is lost, even though the screen still clearly has it.

The second weakness is in `onCreate`. It always sets `fragmentContainer` to GONE and `mainContent` to VISIBLE. When the activity is recreated, the support fragment manager restores the added `WebUrlFragment` during `super.onCreate`, but that fragment is now inside a GONE container. The user sees the menu again, with an invisible fragment still attached behind it. Pressing a mode button replaces it, so it does little harm there. But the state shown no longer matches the state held.

The code itself suggests one alternative: add the transaction to the back stack, so the default back handling pops the fragment. I am not taking that route. Popping the back stack only removes the fragment; the container would stay VISIBLE and the menu INVISIBLE. Restoring them would need a back stack listener that guesses from the stack count what to show. Rotation would still need the same restore check in `onCreate`. It would also couple the slide animation to the finish path in a more roundabout way. Handling the case directly in `onBackPressed` keeps the one back path the file already has and makes the rule plain: if the web content is showing, close it; otherwise finish with the animation.

So `onBackPressed` first asks whether the fragment container is visible. If so, it closes the web content and returns without calling super and without the transition. The transition belongs to finishing the activity, not to swapping two views inside it. If the container is not visible, the existing two lines run unchanged, so leaving from the menu looks exactly as it does today.

Closing the web content must really remove the fragment, not only hide its container. If it were only hidden, a later recreation would find the fragment again through its tag and reopen it, which the user did not ask for. So closing looks the fragment up by tag and removes it with an ordinary commit if it exists. It then sets `fragmentContainer` to GONE and `mainContent` to VISIBLE, the same pair `onCreate` uses for the initial state. The back press happens while the activity is resumed, so a plain `commit()` is safe, as it is in the button handlers. The commit runs asynchronously, but the visibility flip is immediate. Since the container is GONE by then, the user never sees the fragment linger.

For recreation, `onCreate` checks whether a fragment with the tag is already in the support fragment manager. If so, it sets the visible pair (container VISIBLE, menu INVISIBLE) instead of the initial pair. Otherwise it keeps today's initial state. The check comes after the views are looked up and after `super.onCreate`, so restored fragments are already attached by then.

The tag is now used in three places: the show path, the close path and the restore check. I am lifting "WebUrl" into a private constant so those places cannot drift apart. The value stays "WebUrl". The fragment manager saves it with the instance state, and changing it would break finding fragments saved under the old value.

The two button handlers are near copies of each other and would need the same care. I am moving their shared body into one private helper that takes the mode, and each handler calls it with 1 or 2. The transaction stays a replace into `R.id.content_frame` with no back stack entry. The "mode" argument key, the fragment class and the visibility pair are unchanged, so the fragment receives exactly what it does now. The comment that said back leaves the activity rather than returning to the menu becomes false. I am rewriting it to say the back path closes the fragment itself.

The comments need the same care. The header now describes the back behaviour and the restore behaviour instead of "never removed … until the activity ends". The note on `mainContent` says it is INVISIBLE only while a fragment is shown. The comment on the toolbar listener says the tap first closes a shown fragment and otherwise finishes with the animation. The comment in `onBackPressed` about the animation running after the default handling still holds for the branch it sits in.

Take a concrete case. The user opens the showcase, taps the online list button (mode 1), then presses back. Under the present lines, `super.onBackPressed()` finds an empty back stack and finishes the activity, and the slide pair plays. Under the new lines, the container is VISIBLE, so the fragment tagged "WebUrl" is removed, the container becomes GONE and the menu VISIBLE, and the activity stays. A second back press finds the container GONE, calls super, finishes and plays the slide pair, which is today's exit.

Second case: the user taps the holding button (mode 2) and rotates. Today the new instance sets the container GONE and the menu VISIBLE, so the user sees buttons while a mode-2 fragment sits hidden. With the change, `findFragmentByTag` returns the restored fragment and the container is shown with the menu INVISIBLE, so the mode-2 view stays up. If the user had already backed out to the menu before rotating, the fragment was removed, the lookup returns null, and the menu appears as it does on first launch.

Edge cases are modest. The options menu and its items do not touch the fragment, so they behave as before. The exam list button still starts `ExamList` from the menu. The menu cannot be pressed while it is INVISIBLE, so the two mode buttons still cannot stack fragments. Callers only start the activity by its class or obtain an instance of it in tests, and nothing they use changes name or signature.

A test should pin down four things. After showing either mode, a back press leaves the activity unfinished, with the container GONE, the menu VISIBLE and no fragment under the tag. A second back press finishes it. Recreating the activity while a fragment is shown keeps the container VISIBLE. Recreating it after the fragment was closed shows the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu screen with three buttons: one starts the exam list activity, and the other two
  * place a web-content fragment in a container that starts hidden, passing mode 1 or 2 in the
- * fragment's arguments. The two areas are switched only by visibility and are never removed, so
- * once a fragment is shown the button menu stays invisible until the activity ends. The toolbar
- * navigation icon and the system back key share one back path, which adds a slide animation. The
- * options menu opens the profile screen or a help video.
+ * fragment's arguments. While a fragment is shown the button menu is invisible; the back path
+ * removes the fragment and brings the menu back, and only a back press from the menu itself
+ * finishes the activity with a slide animation. A fragment restored after the activity is
+ * recreated keeps its container visible. The toolbar navigation icon and the system back key
+ * share one back path. The options menu opens the profile screen or a help video.
  */
 package ir.velbelix.examapp.activity;
 
@@ -38,9 +39,15 @@
      */
     RelativeLayout fragmentContainer;
     /**
-     * Button menu; it is set INVISIBLE once a fragment is shown, so it keeps its layout space.
+     * Button menu; it is set INVISIBLE while a fragment is shown, so it keeps its layout space,
+     * and VISIBLE again once the fragment is closed.
      */
     LinearLayout mainContent;
+    /**
+     * Tag under which the web-content fragment is placed, so it can be found again after the
+     * activity is recreated and when it is closed.
+     */
+    private static final String WEB_URL_FRAGMENT_TAG = "WebUrl";
 
 
     @Override
@@ -52,6 +59,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isWebFragmentShown()) {
+            // A fragment covers the menu: close it and bring the menu back instead of leaving
+            // the activity.
+            closeWebFragment();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, so the finish uses this animation pair instead of
         // the default transition.
@@ -73,8 +86,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the toolbar navigation tap through the same back handling, including its
-                // animation.
+                // Sends the toolbar navigation tap through the same back handling, so it closes a
+                // shown fragment first and otherwise finishes with the same animation.
                 onBackPressed();
             }
         });
@@ -86,9 +99,15 @@
         fragmentContainer = findViewById(R.id.content_frame);
         mainContent = findViewById(R.id.main_content);
 
-        // Initial state: only the button menu is visible.
-        fragmentContainer.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
+        // Initial state: only the button menu is visible, unless the fragment manager restored
+        // a web-content fragment after the activity was recreated; then that fragment is shown.
+        if (getSupportFragmentManager().findFragmentByTag(WEB_URL_FRAGMENT_TAG) != null) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+            mainContent.setVisibility(View.INVISIBLE);
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+            mainContent.setVisibility(View.VISIBLE);
+        }
 
         examListButton.setOnClickListener(new View.OnClickListener()
         {
@@ -105,20 +124,8 @@
             @Override
             public void onClick(View view)
             {
-                Fragment fragment = new WebUrlFragment();
-                Bundle args = new Bundle();
-                // The fragment reads this mode from its arguments; the second button's handler is
-                // the same except that it passes 2.
-                args.putInt("mode", 1);
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = ExamShowcase.this.getSupportFragmentManager().beginTransaction();
-                // Uses replace with the same container and tag, so pressing the other button swaps
-                // the fragment instead of stacking a second one. The transaction is not added to
-                // the back stack, so back leaves the activity rather than returning to the menu.
-                fragmentTransaction.replace(R.id.content_frame, fragment, "WebUrl");
-                fragmentTransaction.commit();
-                fragmentContainer.setVisibility(View.VISIBLE);
-                mainContent.setVisibility(View.INVISIBLE);
+                // Shows the web content in mode 1; the second button's handler passes 2.
+                showWebFragment(1);
             }
         });
 
@@ -127,20 +134,45 @@
             @Override
             public void onClick(View view)
             {
-                Fragment fragment = new WebUrlFragment();
-                Bundle args = new Bundle();
-                args.putInt("mode", 2);
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = ExamShowcase.this.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment, "WebUrl");
-                fragmentTransaction.commit();
-                fragmentContainer.setVisibility(View.VISIBLE);
-                mainContent.setVisibility(View.INVISIBLE);
-            }
-        });
-
-    }
-
+                showWebFragment(2);
+            }
+        });
+
+    }
+
+
+    private void showWebFragment(int mode) {
+        Fragment fragment = new WebUrlFragment();
+        Bundle args = new Bundle();
+        // The fragment reads this mode from its arguments.
+        args.putInt("mode", mode);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Uses replace with the same container and tag, so a second show swaps the fragment
+        // instead of stacking another one. The transaction is not added to the back stack; the
+        // back path closes the fragment itself and brings the menu back.
+        fragmentTransaction.replace(R.id.content_frame, fragment, WEB_URL_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        fragmentContainer.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isWebFragmentShown() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeWebFragment() {
+        // Removes the fragment rather than only hiding it, so a later recreation of the activity
+        // does not bring it back.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_URL_FRAGMENT_TAG);
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+        fragmentContainer.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
